The connectivity receiver in the location service acts on every connectivity broadcast, even when the driver's online or offline state has not changed. Android often sends several in a row, for example when both radios drop or when the phone switches from wifi to mobile data. The driver then gets a repeated vibrating offline warning. Each repeated "online" broadcast also starts another login check thread and another upload.

The service should act once per real change between online and offline and ignore broadcasts that repeat the state it has already handled. The offline handling should behave the same whichever path detects it.

Today mReceiver listens for CONNECTIVITY_ACTION and decides, for each broadcast, whether the driver is online. It treats the driver as offline when neither the wifi nor the mobile NetworkInfo is connected, or when no ConnectivityManager is available. It then runs the full offline or online reaction. Nothing remembers what it decided last time, so each broadcast is handled as if it were the first.

That matters because connectivity broadcasts are not one per transition. When the phone loses wifi and then mobile data, each radio can report its own disconnection. The first broadcast may still see mobile up, but the second sees both down. A later one caused by some other radio state change may also see both down. Each of those offline broadcasts in the background calls newShowNotify with the vibration pattern, so the driver feels the warning again for an outage that has not changed. In the foreground, each one sends the RECONNECTED_NET broadcast again.

The online side is more costly. Every broadcast that sees a connected network does several things while driver.status is not 0. It may turn push back on and starts a new Thread that posts to the "onlined" endpoint. It starts UploadService, resets the foreground notification to the light icon and cancels notification id 0. A handover from wifi to mobile, or mobile coming up while wifi is still connected, therefore produces two or three overlapping login checks and as many upload starts within seconds. None of them is needed after the first, because the driver never went offline in between.

Take an example: wifi connected, then mobile connects, so two broadcasts both report online. With a driver whose status is 1, the present code starts two login-check threads and sends two start intents to UploadService. With the new lines, the first broadcast after an offline period runs the online reaction once and records the state as online. The second finds the state unchanged and returns before touching push, the thread, UploadService or the notification. In the other direction, two consecutive broadcasts with both radios down give two vibrating warnings today and one afterwards.

The fix is to remember the state the receiver last acted on and compare against it. I use a nullable Boolean field, lastConnected, because there are three cases. It is true when the receiver last handled online and false when it last handled offline. It is null when nothing has been handled yet. Null makes the first broadcast after the service registers its receiver always run in full, as it does today. That first broadcast is probably the sticky CONNECTIVITY_ACTION delivered on registration, so the icon and the warning are still set up at start exactly as now.

A small method, updateConnectedState, takes the state a broadcast reports. It returns false when that equals the remembered state. Otherwise it stores the new state and returns true. Keeping the compare and the store together means no branch can record a state without checking it, or check without recording.

The driver-null early return needs a decision. If I kept the remembered state while no driver is known, this sequence would go wrong. The state is remembered as online, the driver info goes away, the network drops while the receiver is ignoring changes, and the network comes back after a login. The receiver would then see online, compare it with the stale online and skip the login check and upload that the reconnection deserves. So that branch now also sets lastConnected to null before returning. The first broadcast handled with a driver present is then always treated as a change. The icon still stays as it was while no driver is known, as it does today.

The two offline paths are copies of the same ten lines. One is the both-radios-down branch and the other is the branch for a missing ConnectivityManager. Both show the background warning or send the package-limited broadcast, then switch the foreground notification to dark_launcher. Since both now need the same state check, I move that body into one onNetworkLost method. Each branch calls it only when updateConnectedState(false) reports a change. The warning text, title, icon, vibration pattern, broadcast action and the final showNotify call stay the same, so an offline transition looks exactly as it does now. Both paths record the same false. A missing ConnectivityManager followed by both radios down therefore counts as one outage, not two.

For the online branch I considered moving the whole body into a method as well, for symmetry. That body holds the push switch, the anonymous Runnable with the request, token and response handling, the UploadService intent, the icon and the cancel of id 0. Moving it would only re-indent some seventy unchanged lines. Instead I put the check at the top of the existing else branch: when updateConnectedState(true) says nothing changed, the receiver returns. Everything after it keeps its present indentation and behaviour. An early return inside onReceive is already the pattern used for the driver-null case, so it fits.

I also considered comparing the whole NetworkInfo, for example its type, so that a wifi-to-mobile handover still counts as a change. The reactions here do not depend on which network is up. The login check, the upload and the light icon are the same for wifi and mobile. So only the online or offline distinction should trigger them. If a handover passes through a moment with both radios down, that is a real offline period and produces one offline reaction followed by one online reaction, which is correct.

One behaviour change is intended and worth stating. The forced turnOnPush, the login check and the UploadService start now happen on an offline-to-online transition, or on the first broadcast handled. They no longer repeat on every extra online broadcast. A driver whose status changes while the network stays up no longer gets a login check from an unrelated connectivity broadcast. Uploads probably also start from other paths, since onReceiveLocation calls mApp.uploadPosition for each accepted fix, so nothing relies on these repeats.

Nothing else in the service changes. The start command still picks the icon from Utils.isConnected and does not touch lastConnected. Seeding it there could make the receiver skip the first offline broadcast and lose the warning. onDestroy needs no reset because the field lives on the instance and a new service instance starts at null. The class header comment describes the reaction to connectivity changes, so I update it to say that only real changes are acted on. The comment on the driver-null branch gains the note about forgetting the state. The comment about the dark icon moves with its code into onNetworkLost.

A Robolectric test should start the service and deliver CONNECTIVITY_ACTION twice with the network connected. With a driver whose status is nonzero, it should assert that UploadService was started only once. It should then deliver a disconnected broadcast followed by a connected one and expect one more UploadService start. A second test should deliver two disconnected broadcasts while the app is in the background and expect a single offline notification. A third should clear the driver info between an online and a later online broadcast, restore it, and check that the later broadcast is handled in full rather than skipped.

@@ -6,9 +6,10 @@
  * saved to the local database and triggers an upload. Between fixes the service keeps
  * lastLocation, speed, recording, maxAccuracy and the recent-fix queue, so the filters judge each
  * fix against the earlier ones. Every start command first reloads lastLocation from the first
- * stored check point, if any. On connectivity changes it swaps the notification icon, warns or
- * broadcasts when offline and, when back online, re-checks the driver's login on a background
- * thread and starts UploadService.
+ * stored check point, if any. On each change between online and offline it swaps the
+ * notification icon, warns or broadcasts when offline and, when back online, re-checks the
+ * driver's login on a background thread and starts UploadService; broadcasts that repeat the
+ * state already handled are ignored.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.service;
 
@@ -186,6 +187,13 @@
     private boolean isStart = true;
 
     /**
+     * Connectivity last acted on by mReceiver: true online, false offline, null when nothing has
+     * been handled yet or no driver is known. A broadcast reporting the same state again is
+     * ignored, so the warning, the login check and the upload run once per change.
+     */
+    private Boolean lastConnected = null;
+
+    /**
      * 反地理编码
      */
     private GeoCoder mSearch = null;
@@ -455,10 +463,12 @@
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
 
                 ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                 // Writes the service field; with no driver info the change is ignored and the
-                 // icon stays as it was.
+                 // Writes the service field; with no driver info the change is ignored, the icon
+                 // stays as it was and the remembered state is dropped, so the first broadcast
+                 // after login is handled in full.
                  driver = mApp.getDriverInfo();
                 if(driver == null){
+                    lastConnected = null;
                     return;
                 }
 
@@ -472,21 +482,16 @@
                     // device without one of the radios has no info for it, which counts as down.
                     if ((wifiNetInfo == null || !wifiNetInfo.isConnected()) && (mobNetInfo == null || !mobNetInfo.isConnected())) {
 
-                        // In the background the driver gets a vibrating warning; in the foreground
-                        // a package-limited broadcast lets an activity react instead.
-                        if (Utils.isRunningInBackground(context)) {
-                            newShowNotify(context, "当前无网络，您已处于离线状态", getResources().getString(R.string.app_name) + "温馨提示", "当前无网络，您已处于离线状态", R.drawable.dark_launcher, vibration);
-                        } else {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setPackage(getPackageName());
-                            sendIntent.setAction("com.taltanix.daijia.driver.jiujiudaijia.app.view.activity.RECONNECTED_NET");
-                            context.sendBroadcast(sendIntent);
+                        if (updateConnectedState(false)) {
+                            onNetworkLost(context);
                         }
-
-                        // Foreground notification switches to the dark icon whichever path ran
-                        // above.
-                        showNotify(LocationService.this, R.drawable.dark_launcher);
                     } else {//有网络
+
+                        // A further "online" broadcast, for example when switching from wifi to
+                        // mobile data, changes nothing and is ignored.
+                        if (!updateConnectedState(true)) {
+                            return;
+                        }
 
                         //当前上线状态，则强制上线
                         if(driver.status != 0){
@@ -567,20 +572,45 @@
 
                     // Reached when no ConnectivityManager is available, which is treated the same
                     // as having no network.
-                    if (Utils.isRunningInBackground(context)) {
-                        newShowNotify(context, "当前无网络，您已处于离线状态", getResources().getString(R.string.app_name) + "温馨提示", "当前无网络，您已处于离线状态", R.drawable.dark_launcher, vibration);
-                    }else{
-                        Intent sendIntent = new Intent();
-                        sendIntent.setPackage(getPackageName());
-                        sendIntent.setAction("com.taltanix.daijia.driver.jiujiudaijia.app.view.activity.RECONNECTED_NET");
-                        context.sendBroadcast(sendIntent);
+                    if (updateConnectedState(false)) {
+                        onNetworkLost(context);
                     }
-
-                    showNotify(LocationService.this, R.drawable.dark_launcher);
                 }
             }
         }
     };
+
+    /**
+     * Records the connectivity reported by a broadcast and tells whether it differs from the state
+     * last acted on. The first broadcast, and the first after the driver info was missing, always
+     * counts as a change.
+     */
+    private boolean updateConnectedState(boolean connected) {
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+            return false;
+        }
+        lastConnected = connected;
+        return true;
+    }
+
+    /**
+     * Handles a change to offline, whether reported by the wifi and mobile state or by a missing
+     * ConnectivityManager. In the background the driver gets a vibrating warning; in the
+     * foreground a package-limited broadcast lets an activity react instead. The foreground
+     * notification switches to the dark icon whichever path ran.
+     */
+    private void onNetworkLost(Context context) {
+        if (Utils.isRunningInBackground(context)) {
+            newShowNotify(context, "当前无网络，您已处于离线状态", getResources().getString(R.string.app_name) + "温馨提示", "当前无网络，您已处于离线状态", R.drawable.dark_launcher, vibration);
+        } else {
+            Intent sendIntent = new Intent();
+            sendIntent.setPackage(getPackageName());
+            sendIntent.setAction("com.taltanix.daijia.driver.jiujiudaijia.app.view.activity.RECONNECTED_NET");
+            context.sendBroadcast(sendIntent);
+        }
+
+        showNotify(this, R.drawable.dark_launcher);
+    }
 
     /**
      * Posts an auto-cancelling warning that opens MainActivity. Id 0 makes each warning replace
